ColoringPictureAdapter is harder to read than its job requires. notifyPictureChanged and notifyMaskChanged repeat the same reload and search loop and differ only in how a picture is matched. The margin and item size come out of a chain of px variables that mostly undoes itself, and constructing the adapter loads the picture list twice. Please simplify this so that the matching rules and the grid sizing are obvious, and the list is loaded once at construction. Public members, redraw behaviour and the sizes on any real screen width must stay as they are.

I start with the two notify methods, because the duplication is plainest there. Each one assigns pictures from DBHelper.coloringPictureService.listALL(), declares an index and a size, walks the list with a while loop, calls notifyItemChanged for the first match and breaks. The only real difference is the test inside the loop. One compares the picture's code with the argument, and the other compares a trimmed form of its mask with the argument.

Anyone who changes the redraw rule has to change it twice and keep the two loops in step. The rule that a missing match notifies nothing, even though the list was reloaded, is also written down only in notifyPictureChanged, while notifyMaskChanged behaves the same way silently. I want one method that owns the reload, the search and that rule, with each public method supplying only its condition.

The helper is therefore a private function, reloadAndRedrawFirst, that takes a predicate on ColoringPicture. I make it inline because it is small and both callers pass a lambda that captures an argument, so no function object is needed. It returns right after the first notifyItemChanged, which does the job that break does today. The range 0 until pictures.size is evaluated once, just as the present loops read the size once before they start.

A collection function such as indexOfFirst would be shorter. However, it depends on OptList being a standard Kotlin or Java collection, and these lines only demonstrate its size and its indexing. A plain for loop over the indices needs nothing more than that, so I prefer it to an assumption about the type.

The mask comparison deserves its own name. At present temp is a var that first holds the full mask and then its substring, and the 15 and the 4 are explained only by a comment. I move this into maskName and give the two numbers constant names, MASK_PREFIX_LENGTH and MASK_SUFFIX_LENGTH. With a 25-character mask, the present lines compare characters 15 up to but not including 21, so six characters, and maskName returns the same six.

A mask shorter than 19 characters makes substring throw today, and I keep that. Turning it into a non-match would be a change of behaviour that does not belong in a simplification. The moment of the throw is the same too: the list has already been replaced, and the exception occurs only if the search reaches the short mask before it finds a match. I carry the warning over to the comment on maskName, worded in terms of the two lengths.

As a concrete case for the search, take three pictures with the codes 4, 7 and 7. Calling notifyPictureChanged(7) today stops at index 1 and notifies only that row, and the helper does the same because it returns at its first match. MainActivity passes -1 when it has received no cId. Assuming no picture has that code, the list is reloaded and no row is notified, both before and after.

The sizing in the init block is the second problem. It computes px1 from the density, subtracts 2 * (spanCount + 1) * px1 from the width, rounds the remainder down to a multiple of spanCount, subtracts that from the width again, and divides the result by spanCount + 1 and then by 2 to obtain margin. With spanCount at 2, the value divided is six times px1 plus a rounding remainder of 0 or 1. Dividing that by 6 in integer arithmetic simply gives px1 back.

So margin can be the converted density value directly, and itemSize is the width minus six margins, divided by two. At 1080 px and density 3, the present lines give px1 18, px2 108, px4 972 and px 108, hence margin 18 and itemSize 486. The new expressions give 18 and (1080 - 108) / 2, which is also 486. At 1081 px, px becomes 109 and still yields margin 18, and itemSize is 973 / 2, so 486 on both sides.

The equality needs the width to be at least six margins, which is about 36 density-independent pixels. Below that the remainder can be negative. At density 1 and a width of 35, the present lines give margin 5 and the new ones give 6. Two columns of pictures cannot be laid out usefully in that space, and no real screen is that narrow, so I accept the difference instead of keeping the whole chain for it.

With two short expressions left, margin and itemSize can be initialised where they are declared, and the init block has no purpose any more. Kotlin runs property initialisers in textual order, and itemSize now reads both spanCount and margin. spanCount therefore has to move above them, because reading it before its own initialiser is not allowed. It remains a public val with the value 2, so code that reads it is unaffected.

Dropping the init block also removes the second listALL() call. The pictures property already loads the list in its own initialiser, and the init block replaces that result a moment later with the same query, so the first load is thrown away. One load gives the adapter the same list unless something writes to the table between the two calls. That is the one effect at construction that a caller could observe, and it is one query fewer. The notify methods still query on every call, because picking up changes is their purpose.

A test should pin the sizes at an even and an odd width, for example 1080 and 1081 at density 3, expecting 18 and 486 for both. For the notify methods it should check that only the first of two matching pictures is redrawn, that an unknown code reloads the list without any notification, and that a mask matches on its trimmed name. A case with a mask shorter than 19 characters ahead of any match should still expect the exception, so that nobody softens it by accident.

@@ -25,14 +25,18 @@
 
 class ColoringPictureAdapter(private val context: Context) :
     BaseAdapter<ColoringPicture, ColoringPictureHolder>(), OnResultListener {
-    val margin: Int
-    val itemSize: Int
+    // Declared first because itemSize is computed from it.
+    val spanCount = 2
+    // At 1080 px and density 3: margin 18, itemSize 486.
+    val margin: Int = NumberConverter.floatToInt(6 * DeviceEnv.getDensity())
+    // The screen width without 2 * (spanCount + 1) margins, split evenly between the columns.
+    val itemSize: Int =
+        (context.resources.displayMetrics.widthPixels - 2 * (spanCount + 1) * margin) / spanCount
     /**
      * Replaced wholesale on each reload; only this class assigns it.
      */
     var pictures: OptList<ColoringPicture> = DBHelper.coloringPictureService.listALL()
         private set
-    val spanCount = 2
     var pathListener: OnPathListener? = null
 
     override fun getItemCount(): Int {
@@ -72,60 +76,43 @@
     }
 
     fun notifyPictureChanged(code: Long) {
-        pictures = DBHelper.coloringPictureService.listALL()
-        // Only the first picture with the given code is redrawn. With no match nothing is
-        // notified, even though the list was reloaded.
-        var i = 0
-        val size = pictures.size
-        while (i < size) {
-            if (pictures[i].code == code) {
-                notifyItemChanged(i)
-                break
-            }
-            i++
-        }
+        reloadAndRedrawFirst { it.code == code }
     }
 
     fun notifyMaskChanged(mask: String) {
-        pictures = DBHelper.coloringPictureService.listALL()
-        var i = 0
-        val size = pictures.size
-        while (i < size) {
-            var temp = pictures[i].mask
-            // Drops the first 15 and the last 4 characters of the stored mask before comparing. A
-            // mask shorter than 19 characters makes substring throw.
-            temp = temp.substring(15, pictures[i].mask.length - 4)
-            if (temp == mask) {
-                notifyItemChanged(i)
-                break
-            }
-            i++
-        }
+        reloadAndRedrawFirst { maskName(it) == mask }
     }
 
     override fun onAdLoaded(adType: AdType) {
 
     }
 
-    init {
-        // At 1080 px and density 3: px1 18, px2 108, px4 972, px 108, margin 18, itemSize 486.
-        val px1 = NumberConverter.floatToInt(6 * DeviceEnv.getDensity())
-        val colums = context.resources.displayMetrics.widthPixels
+    /**
+     * Reloads the whole list, then redraws only the first picture that matches. With no match
+     * nothing is notified, even though the list was reloaded.
+     */
+    private inline fun reloadAndRedrawFirst(matches: (ColoringPicture) -> Boolean) {
+        pictures = DBHelper.coloringPictureService.listALL()
+        for (i in 0 until pictures.size) {
+            if (matches(pictures[i])) {
+                notifyItemChanged(i)
+                return
+            }
+        }
+    }
 
-        // 计算margin
-        val px2 = 2 * (spanCount + 1) * px1
-        val px4 = colums - px2
-        val px3 = px4 / spanCount * spanCount
-        val px = colums - px3
-        margin = px / (spanCount + 1) / 2
+    /**
+     * The stored mask without its prefix and suffix. A mask shorter than the two lengths together
+     * makes substring throw.
+     */
+    private fun maskName(picture: ColoringPicture): String {
+        val mask = picture.mask
+        return mask.substring(MASK_PREFIX_LENGTH, mask.length - MASK_SUFFIX_LENGTH)
+    }
 
-        // 计算Item大小
-        val px5 = 2 * margin * (spanCount + 1)
-        val px6 = colums - px5
-        itemSize = px6 / spanCount
-        // Reloads pictures after the sizing, replacing the list loaded by the property
-        // initializer.
-        pictures = DBHelper.coloringPictureService.listALL()
+    private companion object {
+        const val MASK_PREFIX_LENGTH = 15
+        const val MASK_SUFFIX_LENGTH = 4
     }
 
     fun interface OnPathListener {
